In the letter index beside the nationality list, any group whose name is not a single letter gets a blank slot. The slot still takes up space and can be tapped, but nothing tells the user what it is, and it never visibly lights up when its group is the selected one. A screen should be able to supply one short label for all such slots. When it does, the slot should look like its letter neighbours and take the blue highlight when its group's full name is selected. Screens that supply no label must keep today's index.

The binding code splits groups on whether `lettername` has length one. A single-letter group gets the letter with a leading space and has its compound drawables cleared. Every other group gets an empty string. The slot is still there, so the index has an entry that carries no text and gives no hint of which part of the list it stands for.

The highlight has the same gap for a related reason. The colour is chosen by comparing the slot's displayed text with `" $selectedName"`. For a blank slot the left side is always empty and the right side always starts with a space, so the two can never be equal. Even when a caller selects such a group by its full name, the slot stays gray. Tinting it would achieve nothing anyway while there is no text to tint, so the label and the highlight have to come together.

Take a group named "Popular" with that same name selected. Today its text is "" and the comparison is "" against " Popular", so it is blank and gray. With "#" supplied as the label, the text becomes " #", the group name equals the selected name, and the slot turns blue. For a group "B" with "B" selected, the text is " B" and the comparison is " B" against " B", which gives blue both before and after.

I make the label an optional last constructor parameter, `otherLabel`, defaulting to an empty string. Showing the full group name instead would need no option, but a word does not sit well in a column of single letters. Taking its first letter would be worse, because "Popular" would then look like a second P. Only the screen knows which symbol suits its list, so it should choose. One label shared by all such groups keeps the option small; if a list has several of them, their slots look alike but still highlight separately by name.

A constructor value also suits this better than a property that can change later. Once a label is shown I clear the compound drawables, as the letter branch does, so that no icon sits next to the text. Nothing in the binding puts drawables back, so a label that could be withdrawn at run time would leave recycled slots in a mixed state. Fixing the label for the adapter's lifetime avoids that question. I add `@JvmOverloads` so that any Java code using the three-argument constructor keeps working as well.

For the highlight I keep the text comparison for letter slots exactly as it is. The text view is a custom class that may alter what it displays, and swapping in a comparison on the raw name could change which letters match. Labelled slots cannot use their text, since they all show the same label, so they compare `lettername` with `selectedName` directly. That also means selecting "#" does not light up a slot merely because "#" is its label.

Two guards matter there. An empty `selectedName` is documented as highlighting nothing, yet a group with an empty name would equal it, so the labelled case requires a non-empty selection. Without a label the result is always false, which keeps unlabelled slots gray as they are now. A null `lettername` falls into the non-letter branch and never equals a selected name, so it shows the label and stays gray. The comments that speak only of a bare letter need to cover full group names too.

A test should bind a list holding "Popular" and "B". Without a label it should pin an empty text and gray for the first, whatever is selected. With "#" it should pin " #", blue only when "Popular" is selected, and gray for both an empty selection and "#". The "B" slot should give the same text and colour in both setups. It still has to be checked that callers pass the full group name when such a group is selected; if they pass something else, the label appears but the highlight does not.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical letter index beside the nationality list, with one slot per group, each sized
  * to an equal share of the screen height. Single-letter group names appear as the letter with a
- * leading space, and other groups appear as blank slots. The slot matching selectedName is tinted
+ * leading space, and other groups appear as blank slots, or with one shared label when otherLabel
+ * is given. The slot matching selectedName is tinted
  * blue and the rest gray. A tap reports the slot's position, which equals the index of the group
  * in the same list.
  */
@@ -17,12 +18,19 @@
 import cn.com.nortavo.util.ScreenUtils
 import cn.com.nortavo.view.CustomAutoLowerCaseTextView
 
-class NationalityLetterNavAdapter(val context: Context, val listData:List<SelectNationalityObj>, val listener:OnLetterClickListener):
+/**
+ * @param otherLabel text shown, after the same leading space as a letter, in the slot of every group
+ * whose name is not a single letter. Keep it short, since it stands in a column of single letters.
+ * Empty leaves those slots blank, and they are then never highlighted.
+ */
+class NationalityLetterNavAdapter @JvmOverloads constructor(val context: Context, val listData:List<SelectNationalityObj>,
+                                                            val listener:OnLetterClickListener, val otherLabel:String = ""):
     RecyclerView.Adapter<NationalityLetterNavAdapter.ViewHolder>() {
 
     /**
-     * Holds the bare letter to highlight. Empty highlights nothing, since no slot's text is a lone
-     * space.
+     * Holds the bare letter to highlight, or the full name of a group that shows otherLabel. Empty
+     * highlights nothing, since no letter slot's text is a lone space and labelled slots ignore an
+     * empty name.
      */
     var selectedName = ""
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -33,12 +41,21 @@
         if(listData[position].lettername?.length==1){
             holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_NavLetterRoot).text = " " + listData[position].lettername
             holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_NavLetterRoot).setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
+        }else if(otherLabel.isNotEmpty()){
+            holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_NavLetterRoot).text = " $otherLabel"
+            holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_NavLetterRoot).setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
         }else{
             holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_NavLetterRoot).text = ""
         }
-        // The comparison adds the same leading space as the label, so showSelectedName must
-        // receive the letter without it.
-        if(holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_NavLetterRoot).text==" $selectedName"){
+        val isSelected = if(listData[position].lettername?.length==1){
+            // The comparison adds the same leading space as the slot's text, so showSelectedName
+            // must receive the letter without it.
+            holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_NavLetterRoot).text==" $selectedName"
+        }else{
+            // All these slots share one label, so only the group name can tell them apart.
+            otherLabel.isNotEmpty() && selectedName.isNotEmpty() && listData[position].lettername==selectedName
+        }
+        if(isSelected){
         holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_NavLetterRoot).setTextColor(context.resources.getColor(R.color.blue_primary))
         }else{
             holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_NavLetterRoot).setTextColor(context.resources.getColor(R.color.gray_lightGray))
@@ -49,6 +66,8 @@
     }
     /**
      * Every slot is redrawn, so the old highlight clears in the same pass that sets the new one.
+     *
+     * @param name the bare letter, or the full group name for a group that shows otherLabel
      */
     fun showSelectedName(name:String){
         selectedName = name
